currentVolume only moves when the volume of a relevant stream changes. When the audio mode or the Bluetooth SCO state makes a different stream relevant, it keeps showing the old stream's level, so a volume control displays a value that does not belong to what the user hears. It should follow the newly relevant stream as soon as the platform reports the switch, and otherwise at the next volume refresh. An audio mode the class does not recognise should no longer make volume tracking throw; tracking should carry on with the previous streams. setVolume should still fail in that case.

The purpose of currentVolume is to tell the rest of the app how loud the relevant streams are. Which streams are relevant depends on two inputs, the audio mode and the Bluetooth SCO state. The present code takes both inputs into account when it runs, but it never treats a change in either of them as an event of its own. That is the gap I want to close.

There are two separate causes. The first is the publishing rule in updateVolume. It assigns relevantStream and relevantVolume only inside the branch where newVolume differs from the stored volume, and it writes to _currentVolume only when relevantVolume is not null. A stream that becomes relevant while its own level stays the same therefore never reaches the flow. The stored percentage in currentVolumes is correct, but nobody publishes it.

The second cause is the trigger. After the initial read on the Default scope, updateVolume runs only from the content observer on the settings provider. The mode and the SCO state are not volume settings, so a headset connecting does not reliably cause a run at all. Fixing only the publishing rule would leave the value stale until some unrelated setting happens to change. Fixing only the trigger would run the same rule more often and still publish nothing. Both parts have to change together.

A concrete case shows it. Suppose currentVolumes holds 40 for STREAM_MUSIC and 80 for STREAM_BLUETOOTH_SCO, currentVolume is 40, and a headset then connects, which probably makes the SCO stream the only relevant one. Under the present lines nothing runs at that moment. If a settings change does trigger updateVolume later, the SCO stream still reads 80, which equals its stored value, so relevantVolume stays null and currentVolume stays at 40. Under the new lines the SCO receiver triggers a run, the relevant list differs from the previous one, no relevant stream has changed, and the stored 80 is published.

To detect the switch I keep the relevant list of the previous run in lastRelevantStreams and compare it with the new one. These are lists of Int, so equality compares their contents, and a mode change that leads to the same streams does not count as a switch. The alternative is to publish some relevant stream's volume on every run. I reject that because it would alter results where nothing has switched: if STREAM_VOICE_CALL changes on one run, the flow shows its level, and the next run would replace it with the level of STREAM_MUSIC although neither had moved.

When a switch and a volume change fall into the same run, the existing rule keeps priority: a changed relevant stream wins, and among several the last one in ALL_STREAMS order wins. Only if no relevant stream has changed does the switch fall back to the last relevant stream in that order. This way MUSIC still takes precedence over VOICE_CALL, and there is only one ordering to remember.

The first run needs care. Before it, every stored volume and the published value are at the maximum. If the first run counted as a switch, a device with the voice stream at 60 and music at the maximum would still publish 60 through the changed-stream rule, but that would be luck rather than intent. I prefer to be explicit: lastRelevantStreams starts as null, and null means that there is nothing to switch from. The first reading then follows exactly the rule it follows now.

For the SCO trigger I register a receiver for ACTION_SCO_AUDIO_STATE_UPDATED. It is a system broadcast, and it is sticky, so onReceive may run once directly after registration. That extra run is harmless, because updateVolume is idempotent when nothing has changed and StateFlow drops equal values. For the mode I use addOnModeChangedListener, which exists from Android 12 onwards, so it sits behind a check on Build.VERSION.SDK_INT. Polling would cover older versions too, but it would spend battery for the whole life of the object. On those versions a mode switch is picked up at the next run, whatever triggers it, and thanks to the list comparison that run now publishes the right stream.

Both callbacks are delivered through the handler that the content observer already uses, so they arrive on the main looper. updateVolume stays synchronized, which means that they cannot interleave with the initial read on the Default scope. lastRelevantStreams is read and written only inside that function, so the same lock covers it. I do not add any unregistration, because the observer has none either, and the dependency module creates AudioCommander as a single instance.

Listening to the mode makes an existing hazard worse. At present a mode outside the listed cases reaches error("Unknown mode"), and the comment on currentRelevantStreams says that this hits updateVolume as well as setVolume. With a mode listener, merely entering such a mode would throw an IllegalStateException on the main looper, which would most likely end the process. Newer platform versions define modes such as MODE_CALL_REDIRECT, whose value is 5, so this is not a purely theoretical input if that mode is absent from the cases.

I therefore separate the lookup from the failure. findRelevantStreams returns null for an unlisted mode, and currentRelevantStreams turns that null into the same error with the same message. setVolume keeps its contract, which is right, because a caller asking for a volume should learn that it was not applied. In updateVolume a null means that the previous streams stay relevant. With mode 5 after a normal phase, the present lines throw before they read any stream, whereas the new lines go on refreshing all the stored volumes and publish changes to the streams that were relevant before.

One combination deserves a thought: the very first run meets an unlisted mode. There is no previous list, so the relevant list becomes empty, and the volumes are stored without being published. If lastRelevantStreams stayed null, the next known mode would look like a first run with nothing changed, and currentVolume would remain at the maximum. Storing the empty list avoids this, because the next known list differs from it and counts as a switch.

To keep updateVolume readable I move the loop over currentVolumes into refreshVolumes, which stores new percentages and returns the set of changed streams. The decision about publishing then sits in one place instead of being scattered through the loop. currentVolumes keeps its type and its contents. Anything that collects currentVolume will see additional emissions on a switch, which is the point of the change. If some collector feeds the value straight back into setVolume, that should be checked, since it could then write one stream's level to another.

A test with a mocked AudioManager should pin down four things: a switch to a stream with an unchanged level publishes that level; a change on a relevant stream during the same run wins over the fallback; an unlisted mode leaves the published value alone and does not throw from the update path, while setVolume still throws; and a first run in an unlisted mode is followed by a correct value once a known mode arrives. What still has to be checked on a device is timing, namely whether isBluetoothScoOn already reports the new state when the SCO broadcast is delivered.

@@ -2,16 +2,21 @@
  * Drives and watches system audio volume as a percentage, choosing which streams count as relevant
  * from the current audio mode and Bluetooth SCO state. setVolume maps a percentage linearly onto
  * each relevant stream's raw range and writes it through AudioManager. A Settings.System content
- * observer on the main looper, plus one initial read on the Default scope, runs the synchronized
- * updateVolume. updateVolume refreshes the per-stream percentages in currentVolumes and publishes
- * a changed relevant stream's value to currentVolume.
+ * observer, a Bluetooth SCO state receiver and an audio mode listener on the main looper, plus one
+ * initial read on the Default scope, run the synchronized updateVolume. updateVolume refreshes the
+ * per-stream percentages in currentVolumes and publishes the volume of a changed relevant stream,
+ * or of a newly relevant one, to currentVolume.
  */
 package com.dorritix.devicecontrol.monitors
 
+import android.content.BroadcastReceiver
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -61,10 +66,17 @@
     }
 
     /**
-     * Recomputed on every access from the live mode. A mode outside the listed cases throws
-     * IllegalStateException through error(), in both setVolume and updateVolume.
-     */
-    private val currentRelevantStreams: List<Int> get() {
+     * Recomputed on every access from the live mode. A mode outside the cases listed in
+     * [findRelevantStreams] throws IllegalStateException, which setVolume passes on to its caller.
+     */
+    private val currentRelevantStreams: List<Int>
+        get() = findRelevantStreams() ?: error("Unknown mode")
+
+    /**
+     * Picks the relevant streams from the live mode and SCO state, or returns null for a mode
+     * outside the listed cases.
+     */
+    private fun findRelevantStreams(): List<Int>? {
         /** Allowed AudioManager streams */
         val relevantStreams = when (audioManager.mode) {
             AudioManager.MODE_RINGTONE -> {
@@ -90,7 +102,7 @@
                 }
             }
             else -> {
-                error("Unknown mode")
+                return null
             }
         }
 
@@ -105,12 +117,19 @@
      */
     private var logCounter = 0
 
+    /**
+     * Relevant streams of the previous updateVolume call, null before the first one. Comparing
+     * against it reveals a switch to other streams. Guarded by the lock of updateVolume.
+     */
+    private var lastRelevantStreams: List<Int>? = null
+
     val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val contentResolver: ContentResolver = context.contentResolver
     val scope = CoroutineScope(dispatchers.Default)
 
     /**
-     * Stays at the maximum until the first update sees a relevant stream differ from it.
+     * Stays at the maximum until an update sees a relevant stream differ from its stored volume,
+     * or sees other streams become relevant.
      */
     private val _currentVolume = MutableStateFlow(MAX_VOLUME)
     val currentVolume = _currentVolume.asStateFlow()
@@ -133,22 +152,43 @@
             }
         )
 
-        // Gives an initial reading without waiting for a settings change. Being @Synchronized, it
-        // cannot interleave with an observer-triggered run.
+        registerRelevanceListeners(context, handler)
+
+        // Gives an initial reading without waiting for a change. Being @Synchronized, it cannot
+        // interleave with a run triggered by the observer, the receiver or the mode listener.
         scope.launch {
             updateVolume()
         }
     }
 
     /**
-     * Reads the volume of every stream, stores changes in [currentVolumes] and publishes the
-     * volume of a changed relevant stream to [currentVolume].
-     */
-    @Synchronized
-    private fun updateVolume() {
-        val relevantStreams = currentRelevantStreams
-        var relevantVolume: Percentage? = null
-        var relevantStream: Int? = null
+     * Runs updateVolume when the mode or the SCO state changes, because the content observer does
+     * not reliably fire for either of them.
+     */
+    private fun registerRelevanceListeners(context: Context, handler: Handler) {
+        val scoReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                updateVolume()
+            }
+        }
+        // A sticky system broadcast, so onReceive may also run once right after registration.
+        context.registerReceiver(
+            scoReceiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED), null, handler
+        )
+        // Older versions have no mode callback; there a mode switch is noticed on the next run.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.addOnModeChangedListener({ command -> handler.post(command) }) {
+                updateVolume()
+            }
+        }
+    }
+
+    /**
+     * Reads the volume of every stream, stores changes in [currentVolumes] and returns the streams
+     * that changed. Must only be called from updateVolume, which holds the lock.
+     */
+    private fun refreshVolumes(): Set<Int> {
+        val changedStreams = mutableSetOf<Int>()
         // Only existing keys are reassigned during iteration, which is not a structural change to
         // the LinkedHashMap.
         for ((stream, volume) in currentVolumes) {
@@ -172,22 +212,41 @@
             val newVolume = Percentage(
                 (Percentage.MAX.value - Percentage.MIN.value) * fraction + Percentage.MIN.value
             )
-            // Only changed streams are stored. If several relevant streams changed, the last in
-            // ALL_STREAMS order wins, for example MUSIC over VOICE_CALL.
+            // Only changed streams are stored.
             if (newVolume != volume) {
                 currentVolumes[stream] = newVolume
-                if (relevantStreams.contains(stream)) {
-                    relevantStream = stream
-                    relevantVolume = newVolume
-                }
-            }
-        }
-        // Unchanged or irrelevant streams leave the published value as it was.
+                changedStreams += stream
+            }
+        }
+        return changedStreams
+    }
+
+    /**
+     * Refreshes [currentVolumes] and publishes to [currentVolume] the volume of a changed relevant
+     * stream or, when other streams have become relevant since the last call, of one of those.
+     */
+    @Synchronized
+    private fun updateVolume() {
+        // An unknown mode keeps the previous streams. If the very first call meets one, the empty
+        // list stored below makes the next known mode count as a switch.
+        val previousStreams = lastRelevantStreams
+        val relevantStreams = findRelevantStreams() ?: previousStreams.orEmpty()
+        val switched = previousStreams != null && previousStreams != relevantStreams
+        val changedStreams = refreshVolumes()
+        lastRelevantStreams = relevantStreams
+
+        // A changed stream has priority; a switch alone falls back to any relevant stream. Among
+        // several, the last in ALL_STREAMS order wins, for example MUSIC over VOICE_CALL.
+        val candidates = ALL_STREAMS.filter { it in relevantStreams }
+        val relevantStream = candidates.lastOrNull { it in changedStreams }
+            ?: candidates.lastOrNull().takeIf { switched }
+        val relevantVolume = relevantStream?.let { currentVolumes[it] }
+        // Without a relevant change or a switch the published value stays as it was.
         if (relevantVolume != null) {
             _currentVolume.value = relevantVolume
         }
         // relevantStream and relevantVolume are null here when no relevant stream changed on this
-        // pass.
+        // pass and the relevant streams did not switch.
         if (++logCounter >= 10) {
             log.v { "Current relevant stream is $relevantStream with $relevantVolume" }
             logCounter = 0
@@ -199,7 +258,8 @@
 
         private val MAX_VOLUME = Percentage.MAX
         /**
-         * Order sets both iteration order and which relevant stream wins in updateVolume.
+         * Order sets both iteration order and which relevant stream wins in updateVolume, for
+         * volume changes as well as for switches of the relevant streams.
          */
         private val ALL_STREAMS = listOf(
             AudioManager.STREAM_BLUETOOTH_SCO,
